The news list can show duplicate or missing pages when requests overlap. If the first load is still running when the user pulls to refresh, both first-page replies reach the list and the rows appear twice. If load-more fires twice, the earlier page's reply is thrown away and its rows never appear. A failure from a request that was already superseded still stops the spinner of the newer one. Late replies can also land after the fragment is destroyed. The paging flow should use only the newest request's reply, send one page at a time, and move the page counter only when rows actually arrive.

Today the paging state lives in two shared mutable fields, pageNow and refreshFlag. Every path changes them before sending. loadNextPage raises pageNow and refreshData resets it to 1 with refreshFlag 1. startQuestData sets refreshFlag 1, and loadFailed lowers pageNow again. getData takes no arguments and reads whatever pageNow holds at that moment. The only protection against overlap is the captured requestedPage, which onSuccess compares with pageNow. That check only tells whether the reply's page number equals the current one. It cannot tell two requests for the same page apart, and onFailure has no check at all.

initViews finds an empty list and, with no cache, getCacheValue calls startQuestData, which sets refreshFlag to 1 and sends request A for page 1. Before A returns, the user pulls down. 500 ms later refreshData sets pageNow to 1 and refreshFlag to 1 and sends request B. A arrives, passes the requestedPage check, clears the adapter, sets refreshFlag to 0 and adds its rows: say 20. B then arrives, also passes (1 == 1), finds refreshFlag 0, and appends the same 20 rows. The list now holds 40 rows, every article twice.

The opposite happens with two load-mores. Suppose the footer fires twice. pageNow goes to 2 and page 2 is sent, then to 3 and page 3 is sent. The page 2 reply fails the check (2 != 3) and is dropped, the page 3 reply is appended, and page 2's rows are never shown. The failure path has a milder form of the same problem. A superseded request that fails still runs loadFailed, which stops the pull spinner while the newer refresh is still working.

I want each request to carry its own page and its own "replace the rows" intent. I want only the newest request to count, and the page counter to describe what is on screen rather than what was last asked for. So getData becomes getData(page, replace). A new requestSerial counter is raised for every request and captured in the callbacks, and a reply or failure whose number is not the current one is ignored. That replaces the requestedPage comparison with an identity check that can tell two page-1 requests apart. In the first example, A gets serial 1 and B gets serial 2. A's reply is dropped, B replaces the rows, and the list holds 20 rows.

I also considered keeping refreshFlag and only adding the serial check. That leaves the other half of the problem in place: pageNow is changed before the request and has to be undone on failure. With the serial in place, a dropped reply would never undo its increment, or it would undo it at the wrong time. Making pageNow "the last page whose rows are shown" removes that bookkeeping. praseResult sets pageNow to the page it received, and only when that page had rows. loadFailed no longer touches pageNow. loadNextPage asks for pageNow + 1. A failed load of page 3 still leaves pageNow at 2, so the next load-more asks for page 3 again, exactly as the old comment promised. This way refreshFlag has no remaining job, so it goes.

Newest-wins alone is not the right rule for load-more. If a load-more superseded a refresh in flight, the refresh reply would be dropped and page 2 would be appended to stale rows. So a refresh always supersedes, but a load-more waits. A requestPending flag is set when a request is sent and cleared when the newest request's reply or failure arrives. The delayed load-more runnable checks it when it runs, not when it is posted, because a refresh can start during the 500 ms delay. If a request is pending, the runnable sends nothing and calls moreList.onLoadMoreComplete to release the footer. The file already calls that method for normal completion. In the second example, the second load-more therefore sends nothing, page 2 arrives, and pageNow becomes 2. The next scroll then asks for page 3.

refreshData also clears the handler's pending callbacks before posting its own. A load-more that was queued but not yet run cannot then go out after the refresh, and two quick pulls produce one request instead of two. If that removes a queued load-more, its footer stays in the loading state until the refresh resolves. Every exit of praseResult except the one for an empty result, and loadFailed, then calls onLoadMoreComplete or onLoadMoreFailure, so the footer is released unless the reply is empty. The same holds when a refresh supersedes a load-more already in flight: the load-more reply is dropped, and the refresh reply settles the footer.

onDestroy gets the same treatment. It already clears the adapter's list, but a late reply would refill it and reach refreshLayout and moreList after the fragment is gone. The delayed runnables would also still fire. Removing the handler callbacks and raising requestSerial there makes every outstanding reply stale, so nothing touches the views afterwards. I prefer this to an attachment check inside each callback, because it uses the same mechanism as the overlap fix.

The cache path needs a small adjustment. getCacheValue feeds the cached first page through praseResult. It now passes page 1 and replace true. The list is empty at that point, so clearing it changes nothing, and pageNow becomes 1 as before. Caching in praseResult keys off the page argument instead of pageNow, so only first-page replies are stored, as today. The stored text is still the raw server reply, so existing cache entries still parse. startQuestData now simply calls getData(1, true). Its separate refreshFlag assignment goes away, and its comment has to say that this request supersedes anything in flight.

getParams takes the page as an argument. The request still sends a field called "pageNow", with the same 1-based value the server sees today, along with the same type and userId fields. Nothing about the protocol changes. The empty-data branch of praseResult behaves as before: it stops both indicators and turns load-more off without clearing rows, and pageNow stays at the last page that had rows. A non-zero status still leaves the list alone and calls loadFailed. loadFailed now only stops the indicators, since there is no increment to undo.

Several comments become false and must be rewritten. These are the class header's remark that pageNow and refreshFlag are shared by all paths, and the field comments for pageNow and the removed flag. The loadFailed javadoc described the decrement, and the praseResult javadoc spoke of "undoing the load-more page increment". The loadNextPage and refreshData javadocs described raising pageNow and setting refreshFlag.

Nothing outside the fragment depends on these private members. NewsManager probably only constructs the fragment with its arguments, and the test only inspects getArguments for the channel name, so both keep working. The public surface is unchanged: the listener methods, onEventMainThread and the constructor.

A test should pin down the ordering cases. With two page-1 requests outstanding, only the second reply reaches the adapter, and the row count equals one page. A reply or failure carrying an older serial changes neither the rows, nor pageNow, nor the refresh spinner. A load-more fired while a request is pending sends nothing and releases the footer. pageNow advances only on a reply with rows, and after a failed page 3 the next load-more asks for page 3. After onDestroy, a reply that arrives late leaves the adapter empty.

@@ -4,7 +4,8 @@
  * the network is asked only when there is no cache or DateUtil.comparisonTime accepts the cached
  * "time". Every request posts getParams and passes its reply to praseResult, which caches page 1,
  * replaces rows after a refresh, appends rows after load-more, and turns load-more on or off by
- * page size. pageNow and refreshFlag are shared by the refresh, load-more and failure paths.
+ * page size. Each request carries its own page and whether it replaces the rows; only the reply
+ * to the newest request is used, and pageNow moves only when a page with rows arrives.
  * Praise and collect events update rows in place.
  */
 package com.yf.yfstock.news;
@@ -68,13 +69,18 @@
     private NewsAdapter adapter;
     private Handler handler = new Handler();
     /**
-     * 1 means the next successful page-1 reply replaces the adapter rows instead of adding to
-     * them; praseResult sets it back to 0 after clearing.
-     */
-    private int refreshFlag = 0;
-    /**
-     * 1-based page sent to the server; load-more raises it before the request, loadFailed lowers
-     * it again and refresh sets it back to 1.
+     * Number given to the newest list request. A reply or failure that carries an older number
+     * belongs to a request that was superseded, or to a fragment that is gone, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the reply or failure of the newest
+     * request arrives; load-more waits for it instead of sending a second request.
+     */
+    private boolean requestPending = false;
+    /**
+     * 1-based number of the last page whose rows are shown. It changes only when a page arrives
+     * with rows, so load-more asks for pageNow + 1 and a failed request leaves it as it is.
      */
     private int pageNow = 1;
     private TextView tvTtitle;
@@ -111,6 +117,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending delayed requests are dropped, and raising the number makes any reply that is
+        // still on its way stale, so nothing touches the views after this point.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        requestPending = false;
         adapter.getListData().clear();
         EventBus.getDefault().unregister(this);
     }
@@ -187,7 +198,8 @@
         if (TextUtils.isEmpty(cacheValue)) {
             startQuestData();
         } else {
-            praseResult(cacheValue);
+            // Cached rows are the first page and stand in for an empty list.
+            praseResult(cacheValue, 1, true);
             if (DateUtil.comparisonTime(JSON.parseObject(cacheValue).getString(
                     "time"))) {
                 startQuestData();
@@ -205,9 +217,8 @@
             }
         });
         if (NetWorkUtils.isNetworkAvailable()) {
-            // refreshFlag 1 makes praseResult clear the old rows once the first page arrives.
-            refreshFlag = 1;
-            getData();
+            // Page 1 replaces the old rows once it arrives, and supersedes any request in flight.
+            getData(1, true);
         } else {
             refreshLayout.post(new Runnable() {
                 @Override
@@ -218,45 +229,52 @@
         }
     }
 
-    private void getData() {
-        // Captures the page at request time so the callback can compare it with pageNow when the
-        // reply arrives.
-        final int requestedPage = pageNow;
-        HttpChatUtil.AsyncPost("https://news.example:30555/yfgp/article/selectNewsList.do", getParams(),
+    /**
+     * Sends one list request for the given page. replace is true for page 1 after a refresh or a
+     * first load, so its rows take the place of the old ones. Every request gets a new number, so
+     * only the reply to the newest one is used.
+     */
+    private void getData(final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        HttpChatUtil.AsyncPost("https://news.example:30555/yfgp/article/selectNewsList.do", getParams(page),
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             byte[] responseBody) {
-                        // A response for a page other than the current one is out of date.
-                        if (requestedPage != pageNow) {
+                        // A newer request was sent after this one, or the fragment is gone.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        requestPending = false;
                         // The body is decoded with the platform default charset.
-                        praseResult(new String(responseBody));
+                        praseResult(new String(responseBody), page, replace);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
+                        // A stale failure must not stop the indicators of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         loadFailed();
                     }
                 });
     }
 
     /**
-     * Undoes a load-more increment without going below page 1, then stops both the pull spinner
-     * and the load-more footer. Example: a failed load of page 3 leaves pageNow at 2, so the next
+     * Stops both the pull spinner and the load-more footer. pageNow is left alone because it only
+     * moves when a page arrives: a failed load of page 3 leaves pageNow at 2, so the next
      * load-more asks for page 3 again.
      */
     private void loadFailed() {
-        if (pageNow > 1) {
-            pageNow -= 1;
-        }
         refreshLayout.setRefreshing(false);
         moreList.onLoadMoreFailure();
     }
 
-    private Map<String, String> getParams() {
+    private Map<String, String> getParams(int page) {
         Map<String, String> map = new HashMap<String, String>();
         // A user who is not recorded as logged out sends userId; otherwise the field is left out.
         boolean logoutStaus = AccountUtil.getLastUserLogoutStaus();
@@ -264,16 +282,17 @@
          map.put("userId", AccountUtil.getId());
         }
         map.put("type", channelName.replaceAll("\u00b7", ""));
-        map.put("pageNow", String.valueOf(pageNow));
+        map.put("pageNow", String.valueOf(page));
         return map;
     }
 
     /**
-     * Expects {status, data}. With status 0 and non-empty data, rows are appended. With status 0
-     * and empty data, both indicators stop and load-more is switched off. Any other status leaves
-     * the list as it is, stops the indicators and undoes the load-more page increment.
-     */
-    private void praseResult(String result) {
+     * Expects {status, data} for the given page. With status 0 and non-empty data, rows are
+     * appended, or take the place of the old rows when replace is true, and pageNow becomes page.
+     * With status 0 and empty data, both indicators stop and load-more is switched off. Any other
+     * status leaves the list and pageNow as they are and stops the indicators.
+     */
+    private void praseResult(String result, int page, boolean replace) {
         // This local list shadows the field, so parsed rows reach only the adapter.
         List<NewsEntity> listData = new ArrayList<NewsEntity>();
         // An empty result changes nothing, including the refresh and load-more indicators.
@@ -286,17 +305,17 @@
                                 NewsEntity.class);
                 // Only page 1 is cached, so a later start shows the newest first page that was
                 // fetched successfully.
-                if (pageNow == 1) {
+                if (page == 1) {
                     mCacheUtils.putString(getCacheKey(channelName), result);
                 }
                 // A refresh clears rows only after the new page has arrived, so a failed refresh
                 // keeps the old list.
-                if (refreshFlag == 1 && pageNow == 1) {
+                if (replace) {
                     adapter.getListData().clear();
-                    refreshFlag = 0;
                     moreList.setCanLoadMore(true);
                 }
                 adapter.refreshData(listData);
+                pageNow = page;
                 refreshLayout.setRefreshing(false);
                 moreList.onLoadMoreComplete();
                 // Example: 20 rows keep load-more on; 7 rows mark the last page and turn it off.
@@ -359,32 +378,35 @@
     }
 
     /**
-     * Waits 500 ms on the fragment's handler, then raises pageNow and requests, so the page number
-     * changes only when the request is sent.
+     * Waits 500 ms on the fragment's handler, then asks for the page after the last one shown.
+     * While another request is still on its way nothing is sent and the footer is released, since
+     * that reply decides what the list holds next.
      */
     private void loadNextPage() {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageNow++;
-                getData();
+                if (requestPending) {
+                    moreList.onLoadMoreComplete();
+                    return;
+                }
+                getData(pageNow + 1, false);
             }
         }, 500);
     }
 
     /**
-     * Uses the same 500 ms delay, then goes back to page 1 and sets refreshFlag so the reply
-     * replaces the rows.
+     * Drops any load-more still waiting on the handler, then after the same 500 ms delay asks for
+     * page 1 so the reply replaces the rows. The refresh supersedes any request in flight.
      */
     private void refreshData() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageNow = 1;
-                refreshFlag = 1;
-                getData();
+                getData(1, true);
             }
         }, 500);
     }
